Tapping a market card does nothing today. The adapter works out which card was tapped and then drops the result, so the screens that host the grid cannot open a test series. The header card also has a "More" button that is always hidden, so there is no way to offer "see all" for an exam. Hosting screens need to be told when a card is tapped, with the tapped item and its position. They should also be able to turn on the header's More button and hear its taps. Screens that do neither should behave exactly as they do now.

Right now `onClick` is a dead end. Every visible half-width card gets its adapter position as the tag on `cvMarket`, and the adapter registers itself as the click listener. `onClick` then switches on `R.id.card_view`, reads that tag into `pos` and breaks. Nothing uses `pos`, so a tap is swallowed. The header branch of `onBindViewHolder` sets `bMore` to `View.GONE` on every bind. The header layout carries a More button that no caller can ever see or use. Both gaps have the same cause: the adapter has no way to pass a tap back to whoever owns the list.

The adapter is built in two places: the landing fragment and, per exam, inside the full market adapter. Both currently call the two-argument constructor and nothing else. Whatever I add must leave that constructor alone and must not change what those two callers see unless they opt in.

I am adding a small callback interface nested in the adapter with two methods. One is for a card tap and receives the `MarketData` and its position. The other is for a header More tap and receives the header `MarketData` and its position. There is a setter for the listener and a separate boolean setter for showing the More button.

I considered passing the listener through the constructor. That would force a signature change or a second constructor, and both callers would have to be looked at. A setter keeps the two existing call sites valid and untouched.

I considered one method that takes a view type, but that pushes the card-versus-header check back onto the caller. Two methods make the two taps clearly different events.

Passing the `MarketData` alongside the position saves the caller from keeping its own reference to the list. Callers do already hold that list, since they pass it in.

I am keeping the More button separate from the listener. A caller may want card taps without a "More" affordance. The full market screen is probably such a case, because it already shows every series of an exam and a "see all" link there would lead nowhere new. So the button becomes visible only when `showMore` is true and a listener is set. Showing a button whose tap goes nowhere would be worse than hiding it. Requiring both keeps the default exactly as today: `showMore` starts false, the listener starts null, and `bMore` is set `GONE` just as the current line does.

In `onBindViewHolder`, the header branch now either shows `bMore` or hides it. When it shows the button, it puts the position on it as a tag and sets the adapter as its click listener, the same pattern the card already uses with `cvMarket.setTag(position)`. When it hides the button, it also clears the click listener. A recycled header holder then keeps no stale listener from an earlier bind where the button was visible.

`onClick` gains a `R.id.bMore` case next to `R.id.card_view`. `R.id` values are used as switch constants already in this method, so a second case fits. Both cases read the Integer tag as the existing card case does. Both then forward to the listener only when one is set and the tag is still inside `market`. That bounds check matters because the tag is written at bind time. If the caller shrinks the list and a tap arrives before the rebind, `market.get(pos)` could otherwise throw.

Both setters call `notifyDataSetChanged()`. The visibility of `bMore` is decided only in `onBindViewHolder`, so setting a listener or flipping `showMore` after the grid is laid out would otherwise leave headers showing the old state until they scroll. For card taps the rebind is not strictly needed, because the listener is read at tap time in `onClick`. The header needs it, though, and these setters are expected to be called once while the screen is set up, so the cost of a full rebind is acceptable.

Nothing changes for the image task, the price text or the span handling. Those lines stay as they are. The comment above `cvMarket.setTag(position)` currently says the tag lets `onClick` find which card was tapped. That is still true, but it stops short of the point, so I am extending it to say the tap is forwarded to the listener. The file's opening comment describes only binding and image loading, so it gets a short sentence about taps and the More button as well.

Here is a worked example. Say `market` holds a header at index 0 with visibility -1 and exam name "Physics", and an item at index 1 with visibility 1 and price 250. Today, binding index 0 shows "Physics" with `bMore` gone, and binding index 1 shows "Rs.250". Tapping the card at index 1 sets `pos` to 1 and nothing more happens.

With the new lines, if the caller sets a listener but leaves `showMore` false, index 0 still hides `bMore`. Tapping index 1 calls `onMarketItemClick(market.get(1), 1)`. If the caller also turns `showMore` on, index 0 binds with `bMore` visible and tagged 0, and tapping it calls `onMoreClick(market.get(0), 0)`. With no listener at all, both taps do nothing, as today.

There are some edge cases. A half-width item whose visibility is neither 1 nor -1 has its `cvMarket` set to `GONE` and is never tagged or made clickable in that bind. Because it is gone it cannot receive a tap, so `onClick` is never reached for it. Clearing the listener with `setOnMarketClickListener(null)` stops the callbacks and, through the rebind, hides the More buttons again.

Tests should pin down the following. With no listener, `bMore` is `GONE` and a card tap calls nothing. With a listener and `showMore` false, `bMore` stays `GONE` but card taps arrive with the right item and position. With both set, the header's More tap reports the header item and its position. A tag that is out of range after the list shrinks is ignored rather than throwing.

@@ -5,7 +5,8 @@
  * view type, onCreateViewHolder stores it as the inflated view's tag, and MarketHolder reads it
  * back to look up only that layout's views. Each bound visible card starts a background task that
  * waits for the item's image file on disk, then sets the image if the holder still shows the same
- * position.
+ * position. Taps on a visible card, and on a header's More button when it is turned on, are passed
+ * to a listener the hosting screen may set; without one they are ignored.
  */
 package com.evrovik.landing;
 
@@ -35,6 +36,10 @@
     private ArrayList<MarketData> market;
     private Typeface gotham;
     private Typeface facit;
+    /** Told about card and More taps; null means taps are ignored. */
+    private OnMarketClickListener listener;
+    /** Whether header cards show their More button; it also needs a listener to appear. */
+    private boolean showMore = false;
 
     public MarketAdapter(FragmentActivity activity, ArrayList<MarketData> market) {
         // Both fonts are loaded once per adapter from the app's assets and reused for every bound
@@ -42,6 +47,45 @@
         facit = Typeface.createFromAsset(activity.getAssets(), "Fonts/FacitWeb.ttf");
         gotham = Typeface.createFromAsset(activity.getAssets(), "Fonts/GothamRnd-Book.otf");
         this.market = market;
+    }
+
+    /**
+     * Receives taps on this adapter's cards. Without one set, taps do nothing and the header's
+     * More button stays hidden.
+     */
+    public interface OnMarketClickListener {
+        /**
+         * Called when a visible half-width card is tapped.
+         * @param item the MarketData bound to the tapped card
+         * @param position the adapter position of that card
+         */
+        void onMarketItemClick(MarketData item, int position);
+
+        /**
+         * Called when the More button of a header card is tapped.
+         * @param header the header MarketData, whose exam name the header shows
+         * @param position the adapter position of that header
+         */
+        void onMoreClick(MarketData header, int position);
+    }
+
+    /**
+     * Sets who is told about taps on cards and on the header's More button. Passing null stops the
+     * callbacks, and card taps are then ignored as before.
+     */
+    public void setOnMarketClickListener(OnMarketClickListener listener) {
+        this.listener = listener;
+        // Header cards decide the More button's visibility while binding, so rebind them.
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Chooses whether header cards show their More button. It stays hidden, as before, unless this
+     * is true and a listener is set.
+     */
+    public void setShowMoreButton(boolean showMore) {
+        this.showMore = showMore;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -52,6 +96,15 @@
             case R.id.card_view:
                 // The card's tag is the adapter position set on it in onBindViewHolder.
                 pos = (Integer) v.getTag();
+                // The tag was set at bind time, so a list that shrank since then is checked first.
+                if (listener != null && pos >= 0 && pos < market.size())
+                    listener.onMarketItemClick(market.get(pos), pos);
+                break;
+            case R.id.bMore:
+                // The More button's tag is the header's adapter position, set in onBindViewHolder.
+                pos = (Integer) v.getTag();
+                if (listener != null && pos >= 0 && pos < market.size())
+                    listener.onMoreClick(market.get(pos), pos);
                 break;
             default:break;
         }
@@ -79,7 +132,15 @@
             layoutParams.setFullSpan(true);
             viewHolder.cardtitle.setText(market.get(position).getexamname());
             viewHolder.cardtitle.setTypeface(gotham);
-            viewHolder.bMore.setVisibility(View.GONE);
+            // The More button shows only when asked for and a listener can receive its tap.
+            if (showMore && listener != null) {
+                viewHolder.bMore.setVisibility(View.VISIBLE);
+                viewHolder.bMore.setTag(position);
+                viewHolder.bMore.setOnClickListener(this);
+            } else {
+                viewHolder.bMore.setVisibility(View.GONE);
+                viewHolder.bMore.setOnClickListener(null);
+            }
         } else {
             layoutParams.setFullSpan(false);
             // For visibility other than 1, only the card inside the item view is set to GONE.
@@ -102,7 +163,7 @@
                 }
                 viewHolder.price.setText(sprice);
                 // The position tag and this adapter as listener let onClick find which card was
-                // tapped.
+                // tapped and pass it on to the listener, if one is set.
                 viewHolder.cvMarket.setTag(position);
                 viewHolder.cvMarket.setOnClickListener(this);
             }
